On the add-deposit screen the only way to go on to payment is to tap OK. After typing an amount, pressing Done (or Enter on a hardware keyboard) does nothing useful: the keyboard just closes and the user still has to find and tap OK. The keyboard's Done key in the amount field should act exactly like OK. With an amount entered it opens the payment screen. With no amount it shows the same "Сумма не введена!" message. One Enter press must never open the payment screen twice. This makes entering a deposit a single, natural step.

Today `onCreate` attaches `TWatcherDeposit` to `etAD` and gives `tvOkAD` a click listener. That listener checks `StartActivity.curAddDeposit`. If it is non-empty, it starts `PayDepositActivity` with the leftward animation. Otherwise it shows "Сумма не введена!" centred for `Toast.LENGTH_SHORT`. The amount field itself has no editor action handling. The watcher probably fills `curAddDeposit` as the user types. So the value is ready by the time the keyboard is dismissed, but the only thing that acts on it is a tap on OK.

The gap is that the most natural end of typing a number is the keyboard's action key, and here that key goes nowhere. For example, a user types "500" and presses Done. Now the keyboard closes and the screen stays put. With the new behaviour, `curAddDeposit` is probably "500", so the payment screen opens with the same animation as OK. If the field is empty and the user presses Done, `curAddDeposit` is still the "" set in `onCreate`. The same short centred message then appears and the screen stays, exactly as a tap on OK does today.

To keep the two paths identical, I move the body of the OK click into one method, `submitAmount`. Both the OK listener and a new `TextView.OnEditorActionListener` on `etAD` call it. I prefer this to copying the if/else into the editor listener. A copy would let the message text, the animation or the emptiness check drift between the two entry points. The method lives on the activity, so `startActivity`, `getApplicationContext` and `overridePendingTransition` resolve the same way they did inside the anonymous click listener.

I also set `etAD.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows Done rather than Next or a bare return key. The field is probably numeric and so single-line already, which is what lets the IME action fire. I leave the input type alone, because the layout owns it and the watcher probably depends on its content.

The hardware keyboard is the edge case that needs care. There, `onEditorAction` can arrive with `IME_NULL` and an Enter `KeyEvent`, and it can be called for both the press and the release. If I acted on both, one keystroke would start `PayDepositActivity` twice and stack two payment screens. So I act only when `event.getAction()` is `ACTION_DOWN`. I still return true for the release, so the stray Enter is not handled elsewhere or inserted into the field. A soft keyboard's Done arrives as `IME_ACTION_DONE`, which is handled once and consumed. Any other action returns false and keeps the default behaviour. The event may be null for soft-keyboard actions, so the key-event branch checks for null first.

Nothing else about the screen changes. `curAddDeposit` is still cleared at the top of `onCreate`, so a Done press on a fresh visit cannot reuse an earlier amount. `onResume` still fetches the balance into `tvSumDepoAD`. Cancel and back keep their rightward animation. The timer handling is untouched. `AbonActivity` still starts this screen with a plain intent, and the account test still reaches it by tapping the deposit tile. Neither relies on anything that moves here. The header comment says that OK moves on to the payment screen, so it needs to mention the Done key too.

I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both belong to the platform the file already builds on.

A test should reach `AddDeposit` the way the account test already does. It should put an amount into `etAD`, send `IME_ACTION_DONE` through the editor action, and assert that the next started activity is `PayDepositActivity`. With the field empty, the same action should start nothing. A further case can send an Enter press followed by its release and check that exactly one `PayDepositActivity` is started.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering an amount to add to the deposit balance. On create it clears the shared
  * StartActivity.curAddDeposit, shows the current deposit from balSUM index 0 and attaches
- * TWatcherDeposit to the amount field. OK moves on to PayDepositActivity only when curAddDeposit
+ * TWatcherDeposit to the amount field. OK, or the keyboard's Done/Enter key in the amount field,
+ * moves on to PayDepositActivity only when curAddDeposit
  * is not empty. Each resume builds the balance URL and runs GetBalanceInfo with the sum view.
  */
 package com.cyvivo;
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,18 +34,32 @@
         tvSumDepoAD.setText("Депозит: " + StartActivity.balSUM.get(0));
         etAD = (EditText) findViewById(R.id.etAD);
         etAD.addTextChangedListener(new TWatcherDeposit(this,etAD));
+        // The keyboard's Done key submits the amount the same way as OK.
+        etAD.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAD.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAmount();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; only its press is acted on so one
+                // key stroke does not open the payment screen twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAmount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tvCancelAD = (TextView) findViewById(R.id.tvCancelAD);
         tvOkAD = (TextView)findViewById(R.id.tvOkAD);
         tvOkAD.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v) {
-                // An empty curAddDeposit shows a centred short message and stays on this screen.
-                if (StartActivity.curAddDeposit.length() !=0) {
-                    startActivity(new Intent(getApplicationContext(), PayDepositActivity.class));
-                    overridePendingTransition(R.anim.moveleft, R.anim.moveleftoff);
-                } else {
-                   StartActivity.ac.showMessage(getApplicationContext(), "Сумма не введена!", Toast.LENGTH_SHORT, Gravity.CENTER);
-                }
+                submitAmount();
             }
         });
         // timerIcon is cancelled and set to null here; a second create (e.g. after a rotation)
@@ -50,6 +67,17 @@
         if (StartActivity.timerIcon != null) {
             StartActivity.timerIcon.cancel();
             StartActivity.timerIcon=null;
+        }
+    }
+
+    // Shared by OK and the keyboard's Done key: moves on to the payment screen when an amount
+    // has been entered; an empty curAddDeposit shows a centred short message and stays here.
+    void submitAmount() {
+        if (StartActivity.curAddDeposit.length() !=0) {
+            startActivity(new Intent(getApplicationContext(), PayDepositActivity.class));
+            overridePendingTransition(R.anim.moveleft, R.anim.moveleftoff);
+        } else {
+           StartActivity.ac.showMessage(getApplicationContext(), "Сумма не введена!", Toast.LENGTH_SHORT, Gravity.CENTER);
         }
     }
 
